The forgot-password fragment's base class injects its fields exactly once when it attaches. It gives subclasses no clean way to learn that injection has finished. Work that needs injected members must either guess that onAttach has already run or override inject itself. Overriding inject is fragile because inject is called twice per attach. Subclasses need two things: a hook that runs once, right after the fields are injected, and a way to queue work that runs as soon as injection is done, or at once if it already is. Nothing about context wrapping or when injection happens should change.

Today the class guards injection with a single flag, `injected`. It is set to true before the call into the generated component, as its comment says, so that the second attach pass leaves the fields alone. That ordering serves the guard well, but it means the flag cannot answer the question "are my fields ready?". While `injectForgotPassword` is still running the flag is already true. If the component call throws, it stays true even though nothing was injected.

A subclass that wants to do something once its injected members exist has only awkward options. It can override `inject()`, call super, then do its work. But `inject()` runs from both `onAttach(Context)` and `onAttach(Activity)`, and in AndroidX the first calls the second for activity hosts. The override therefore runs twice per attach. Only the base class's private flag makes the second call harmless, and the subclass cannot see that flag. The other option is to put the work in a later lifecycle callback and trust that attach came first. That works, but it says nothing about intent. It also does not help helper code that is set up before the fragment attaches.

I want a second flag, `injectionComplete`, that is set only after the component call returns. On top of it I add three pieces. The first is an overridable `onInjected()` that does nothing by default. The second is a read-only `isInjectionComplete()`. The third is `runWhenInjected(Runnable)`, which runs the action at once if injection is complete and otherwise queues it. Inside the existing `if (!injected)` branch, after the component call, I set the new flag, call `onInjected()`, and then drain the queue in the order the actions were added. Because all of this sits inside the branch that the existing guard already protects, it can run at most once per instance. The repeated `inject()` call from the second attach path adds nothing.

I considered making the existing `injected` flag do double duty by moving its assignment after the component call. That would change the guard's documented behaviour. A failure part-way through injection would be retried on the second attach pass, and the comment on that field exists to rule this out. Keeping the two flags apart leaves the guard exactly as it is.

I considered a listener interface too, but a plain `Runnable` queue is enough. Actions registered here need no arguments: by the time they run, they can read the injected fields straight from the fragment. A protected hook plus a protected queue keeps the feature on the subclass side, where the package-private constructor already confines it.

On ordering, `onInjected()` runs before any queued actions. That way a subclass's own setup in the hook is done before code it queued earlier depends on it. The drain copies the list reference and sets the field to null before it runs anything. So an action that calls `runWhenInjected` again finds `injectionComplete` already true and runs at once rather than changing the list being walked. If the component call throws, the new flag stays false, the hook is not called, and queued actions stay queued. That seems right, since their precondition never held. The exception still propagates exactly as today.

Two examples. In the first, a subclass queues an action from its constructor. Under the present lines it has nowhere to queue it. Under the new lines, at attach `onAttach(Activity)` reaches `inject()`, the component call runs, and `injectionComplete` becomes true. Then `onInjected()` runs and the queued action runs. The later `inject()` from `onAttach(Context)` sees `injected == true` and does nothing, so the action has run exactly once. In the second, the subclass calls `runWhenInjected` from `onViewCreated`, well after attach. The flag is already true and the action runs immediately on the calling thread. That is the main thread, as with every other fragment callback here.

Nothing else in the file has to change in behaviour. `ensureContextWrapper`, `getContext` and `onGetLayoutInflater` are untouched, and the `onAttach` bodies keep calling `inject()` exactly where they do now. The header comment describes injection "once through the generated component", and I extend it with a sentence about the hook and the queue so it stays complete. The only new imports are `java.util.ArrayList` and `java.util.List`. I still have to check that `BaseFragment` does not already declare a member named `onInjected` or `isInjectionComplete`. It probably does not, because it only appears to declare the `inject()` this class overrides, but a clash would change the meaning of the override.

A test should pin down a few things. An action queued before attach runs exactly once after attach, even though `inject()` is called twice. `onInjected()` runs before that action. An action queued after attach runs synchronously. `isInjectionComplete()` is false inside the component call and true after it. If the component call throws, neither the hook nor the queued actions run.

I keep `isInjectionComplete` and `runWhenInjected` final so subclasses cannot break the once-only contract by overriding them. `onInjected` stays non-final, since overriding it is its whole purpose.

@@ -2,7 +2,8 @@
  * Gives a forgot-password fragment a Hilt component context and injects its fields once through
  * the generated component. Attaching creates a single ContextWrapper and then calls inject. From
  * then on, getContext and onGetLayoutInflater return wrapped contexts, so code and inflated views
- * reach the component's bindings.
+ * reach the component's bindings. Subclasses can react once injection has finished by overriding
+ * onInjected, or queue work with runWhenInjected that runs right after it.
  */
 package dk.torberel.app.presentation.ui.login.components;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
@@ -35,6 +39,18 @@
    * wrapper after the host context has gone.
    */
   private boolean contextAvailable;
+
+  /**
+   * Set only after the component call returns, so it is false while injection is running and
+   * stays false if the component call throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued through runWhenInjected before injection finished. Null once they have run.
+   */
+  @Nullable
+  private List<Runnable> pendingInjectionActions;
 
   BaseForgotPasswordFragment()
   {
@@ -80,6 +96,53 @@
     if (!injected) {
       injected = true;
       ((ForgotPasswordComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectForgotPassword((ForgotPasswordFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment's fields and before any
+   * action queued through runWhenInjected. The default does nothing.
+   */
+  protected void onInjected()
+  {
+  }
+
+  /**
+   * Returns true once the component call has returned and the fields are injected.
+   */
+  protected final boolean isInjectionComplete()
+  {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away when injection has completed; otherwise queues it to run, in the
+   * order queued, just after onInjected.
+   */
+  protected final void runWhenInjected(@NonNull Runnable action)
+  {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions()
+  {
+    // Detach the list first, so an action that queues another runs it at once instead.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
